The list of says that comes out of a course response follows whatever order the entries happen to have in the says array. Every say carries an iOrders value, which is read and stored on each item, yet the list never honours it. If the server sends the says out of sequence, the course screen and anything that walks the list show the lessons in the wrong order. The parsed list should follow each say's iOrders value. Says that share the same value should keep their array order, so the result stays predictable.

Today the constructor reads courseId and intro and then hands the says array to parserArray. That method walks the array by index and builds a CourseSayItemEntity for each object. It passes `orders` (read from iOrders) into the entity and appends it straight to `list` with `list.add(courseList)`. The order of `datas` is therefore exactly the array order. The iOrders value is stored but has no effect on where an item sits. The presenter takes `getDatas()` as its item list, so that order is probably the order the user sees and the order later calls index into.

Here is a concrete case. Take a says array whose entries have sayId 11 with iOrders 3, then sayId 12 with iOrders 1, then sayId 13 with iOrders 2. The present code yields ids 11, 12, 13. With the fix the list should read 12, 13, 11. For two entries sharing iOrders 1, sayId 21 then sayId 22, both the present and the new code give 21, 22. Ties must not be reshuffled.

The obvious route would be to sort `datas` by asking each entity for its order. Nothing in this class reads an order back out of CourseSayItemEntity, though, and I don't want the fix to depend on an accessor I haven't checked. The parser already holds the `orders` value in hand at the moment it builds each item. So I pair each entity with that int in a small private static holder and collect the pairs into a local list. I sort that list and then copy the entities into the caller's `list` in sorted order. The holder and its comparator stay private, and the public surface (`getDatas`, `getCourse_id`, `getCourse_info`, the constants) keeps the same shape. `datas` is still a `List<CourseSayItemEntity>` created at declaration.

I use `Collections.sort` with a `Comparator`, written as an anonymous class to match the file's pre-lambda style with explicit generic arguments. `Collections.sort` is a stable merge sort, so equal iOrders values keep their array positions without an extra tie-break field. The comparator compares with `<` rather than subtraction, so large or negative orders cannot overflow into a wrong sign. Java.util.Collections and java.util.Comparator become new imports next to the existing ArrayList and List.

Sorting inside parserArray, rather than in the constructor after the call, keeps the ordering rule next to the place where the order value is read. It also means the ordering applies to whatever list parserArray is given. The `arrayParse != null` check stays as it is. A missing says array still leaves `datas` empty, the local list is only created inside that branch, and nothing is sorted. An empty array produces an empty list as before.

For the edge cases: an entry without iOrders probably comes back as 0 from `optInt`. Such an entry sorts ahead of positive orders. That matches the value the entity already carries, so the list and the item agree. Negative values sort first, in plain numeric order. Every item still gets `course_id` stamped from the top-level field and download state 0, because the construction call itself is unchanged. Only where the item lands changes.

The class header comment currently says the list is simply "built from its says array". Once the list is ordered by iOrders that wording undersells the behaviour, so I extend it to say the list follows each say's iOrders value rather than its array position. I give the new holder a short comment explaining why it exists, and note at the sort that equal orders keep array order.

A test should feed an object whose says are out of order, such as the 11/12/13 example, and assert that `getDatas()` returns ids 12, 13, 11. It should also cover two entries with the same iOrders and check they come back in array order. A further case should have no says key at all and assert that `getDatas()` is an empty list and not null. The course id and intro getters should return the same values as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Turns one course response object into a course id, an intro text and a list of
- * CourseSayItemEntity built from its says array. The constructor does all the work, reading the
+ * CourseSayItemEntity built from its says array, ordered by each say's iOrders value rather than by
+ * its position in the array. The constructor does all the work, reading the
  * top-level fields first so that parserArray can stamp course_id onto each item; the getters then
  * hand out the results.
  */
@@ -10,6 +11,8 @@
 import com.xh.common.parse.ObjectParse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseSayParser {
@@ -45,6 +48,7 @@
 	private void parserArray(ArrayParse arrayParse,
 			List<CourseSayItemEntity> list) {
 		if (arrayParse != null) {
+			List<OrderedItem> ordered = new ArrayList<OrderedItem>();
 			for (int i = 0; i < arrayParse.length(); i++) {
 				ObjectParse objectParse = arrayParse.optJSONObject(i);
 				Long id = objectParse.optLong(SAY_ID);
@@ -58,7 +62,13 @@
 				CourseSayItemEntity courseList = new CourseSayItemEntity(id,
 						course_id, name, info,  file_size,file_time, 0,
 						orders,already_apply);
-				list.add(courseList);
+				ordered.add(new OrderedItem(orders, courseList));
+			}
+			// The says array is not guaranteed to follow iOrders; the sort is stable,
+			// so items with equal orders keep their array order.
+			Collections.sort(ordered, ORDER_COMPARATOR);
+			for (OrderedItem orderedItem : ordered) {
+				list.add(orderedItem.item);
 			}
 		}
 
@@ -76,4 +86,28 @@
 		return course_info;
 	}
 
+	/**
+	 * Pairs a parsed item with the iOrders value it was built from, so the list can be ordered
+	 * without reading the value back out of the entity.
+	 */
+	private static class OrderedItem {
+		final int orders;
+		final CourseSayItemEntity item;
+
+		OrderedItem(int orders, CourseSayItemEntity item) {
+			this.orders = orders;
+			this.item = item;
+		}
+	}
+
+	private static final Comparator<OrderedItem> ORDER_COMPARATOR = new Comparator<OrderedItem>() {
+		@Override
+		public int compare(OrderedItem lhs, OrderedItem rhs) {
+			if (lhs.orders == rhs.orders) {
+				return 0;
+			}
+			return lhs.orders < rhs.orders ? -1 : 1;
+		}
+	};
+
 }
